The global comments screen lets users add comments and edit existing ones, but there is no way to get rid of a comment once it exists. Users should be able to swipe a comment row left or right to delete it. The remaining comments should renumber, and the deletion should persist so the comment does not come back the next time the screen opens.

Today the activity offers three entry points that all open the add dialog, and they all end in `updateList(String)`. Tapping a row opens the same dialog prefilled. Its callback removes the string at `getAdapterPosition()` and inserts the new one at the same index. After every change the adapter writes the whole `commentList` to `CommonPreferences.setGlobalComments` as a Gson JSON array. Nothing ever shrinks the list. A mistaken or outdated comment stays on the screen and in preferences for good.

Swipe-to-dismiss suits this screen best. It needs only `ItemTouchHelper` from the RecyclerView library the activity already uses, so I need no new layout, no new string resources and no change to the dialog. A long-press confirmation dialog would need new strings for its message and buttons. Adding a delete button to `comment_item` would mean touching the layout. Deleting when the user saves an empty edit depends on whether `AddGlobalCommentDialog` even accepts blank input, and that still has to be checked. So in `onCreate` I attach an `ItemTouchHelper.SimpleCallback` to `commentRecycler` that allows LEFT and RIGHT swipes and refuses moves. Its `onSwiped` hands the holder's adapter position to a new adapter method.

That adapter method, `removeComment(int)`, follows the pattern of the two `updateList` overloads. It changes `commentList`, saves it through `CommonPreferences.setGlobalComments(new Gson().toJson(commentList))` and calls `notifyDataSetChanged()`. I use the full refresh instead of `notifyItemRemoved` on purpose. Each row's title is built from `position + 1` in `onBindViewHolder`, so every row after the removed one has to be rebound to show its new number. The full refresh also resets the swiped view, which is otherwise left translated off screen. The stored format stays a plain JSON array of strings, so existing saved data still loads.

There are a few edge cases. `getAdapterPosition()` can return `NO_POSITION` (-1) while a layout is pending, so the method ignores any index outside `0..size-1` rather than throwing. Removing the last comment stores `[]`. On the next launch `onCreate` parses that into an empty list and skips `updateList` because of the `size()>0` check, so the screen just starts empty. The tap-to-edit callback reads `getAdapterPosition()` when it runs, so after a removal it still points at the current row.

For example, take stored comments `["A","B","C"]` shown as Comment 1, 2 and 3. Today a swipe on "B" does nothing. With the change, swiping "B" leaves `["A","C"]` on screen as Comment 1 and Comment 2, and preferences hold `["A","C"]`. Swiping the only remaining comment in `["A"]` stores `[]`. A test should check that swiping removes the right index, that the titles after it renumber, that the persisted JSON matches the list, and that a position of -1 leaves the list unchanged.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,21 @@
         commentAdapter = new CommentsAdapter(context, getSupportFragmentManager());
         commentRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         commentRecycler.setAdapter(commentAdapter);
+
+        /**
+         * Swipe a comment left or right to delete it
+         */
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                commentAdapter.removeComment(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(commentRecycler);
 
         FloatingActionButton fab = findViewById(R.id.fab);
 
@@ -96,6 +112,15 @@
 
         void updateList(String comment) {
             commentList.add(comment);
+            CommonPreferences.setGlobalComments(new Gson().toJson(commentList));
+            notifyDataSetChanged();
+        }
+
+        void removeComment(int position) {
+            if (position < 0 || position >= commentList.size()) {
+                return;
+            }
+            commentList.remove(position);
             CommonPreferences.setGlobalComments(new Gson().toJson(commentList));
             notifyDataSetChanged();
         }
